Binding a sign list row is harder to maintain than it should be. The same picture grid setup is written out four times, once per grid in each of the editable and signed modes, so a change to columns or spacing has to be repeated everywhere. The sign status is also read and tested for emptiness twice in different forms, and the cargo picture URLs are gathered through a second list nobody reads. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do today in every status.

Binding a row does two jobs that are tangled together: it decides which mode the row is in, and it fills two picture grids for that mode. The mode decision is made twice and the grid setup is spelled out four times. Nothing is wrong on screen, as far as the code shows, so this is purely about making the rules easy to find and hard to change halfway.

The grid setup is the largest repetition. For `rlBarCodePic` and `rlPicList`, in both modes, the code creates a `GridLayoutManager` with 4 columns, checks `getItemDecorationCount() <= 0`, possibly adds a `GridSpacingDecoration` with 4 columns and 5 dp gaps, and sets the adapter. The number 4 therefore stands in eight places, and the layout and the decoration have to agree on it. Moving to three columns would mean eight matching changes, and missing one would give a grid whose spacing does not fit its cells.

The count check matters more than it looks. A row view is recycled, so its inner RecyclerView can come back with a decoration already attached, and an unconditional add would stack another one on each bind. Today that protection is repeated by hand four times while only one copy explains why it exists. I want one copy, with the explanation beside it.

So a private method, `setUpPicGrid`, takes a grid and an adapter and does exactly that sequence. It holds the column count in one local used by both the layout manager and the decoration, and it converts the 5 dp gap once for both spacing arguments. The order stays layout manager, then decoration if there is none, then adapter.

That alone would still leave two near-identical passages in each branch for creating the inner adapter, attaching its listener and handing over the list. In the editable branch the two grids differ only in the RecyclerView, the URL list and the index given to `ImageItemClickListener`, which is 0 for the barcode grid and 1 for the cargo grid. In the other branch they differ only in the RecyclerView and the list. I therefore add `bindUploadGrid` and `bindPreviewGrid` on top of the shared setup.

I considered a single method with a flag for upload or preview, and decided against it. The two modes use different adapter classes, `PicUploadAdapter` and `PicturePreviewAdapter`, and different listeners, `ImageItemClickListener` and `ViewEventDispatcher`. A flag would bring the branch straight back inside the method and require an index that means nothing for previews. Two short methods over a common one follow the real difference between the modes.

The empty string at the front of the list belongs with the upload grid, because it is the add-picture slot and previews must not have it. I move `urls.add(0, "")` into `bindUploadGrid`, so the slot comes with the upload adapter and cannot be forgotten for one of the grids. This still modifies the list that is passed in, as the present code does. That is harmless, since both lists are created fresh in each bind and are not used again once the grid is filled.

Then there is the status. The brand row icon tests `signStatus == null || signStatus.length() == 0`, while further down the status is read again as `signStatus1`, turned into `tvStatus` with null mapped to an empty string, and tested through `(tvStatus.length() == 0 ? 1 : 0) != 0`. These are the same condition in two shapes. I keep the first form, name it `editable`, and use it for both the icon and the branch. The comparisons with "1" and "2" can then use `signStatus` directly, because it is neither null nor empty in that branch.

Reading the status once does have a subtle side. `scanEt.setRightTvText` runs between the two present reads, and it may well trigger a text listener. If such a listener ever changed the status, today the icon and the branch could disagree within one bind; with a single read they cannot. The listener probably only records the barcode, so I expect no visible difference, but that is worth confirming by reading it.

The cargo loop is the last piece. It walks the beans, adds each non-null URL to `urls2`, and stores the Boolean result of that add, or null, in `results`, which is never read. The size lookup through `CollectionUtils` only picks an initial capacity for that unread list. A plain loop over the same Iterable with an `if` around the add says what is meant, and the imports for `Iterator` and `CollectionUtils` are then no longer needed. A null bean in the list fails on `getFileUrl()` now and still does; making that lenient would be a behaviour change and does not belong here.

Take a row with a null status, a barcode picture URL "p" and cargo URLs "a", null, "b". At present `tvStatus` becomes an empty string, `urls` ends as "", "p", `urls2` ends as "", "a", "b", and `results` holds true, null, true for nobody. With the new code `editable` is true, the loop gives "a", "b", and `bindUploadGrid` puts the empty entry in front of each list. The adapters receive the same two and three entries, with indexes 0 and 1 as before.

Now take the same pictures with status "1". At present the icon test is false, the preview branch is taken, the subtitle becomes 已签收, and the preview adapters get "p" and "a", "b" with no leading slot. With the new code `editable` is false, the comparison on `signStatus` sets the same subtitle, and `bindPreviewGrid` passes the same lists. A status of "3" still goes to previews and matches neither comparison, so neither subtitle text is set, exactly as now.

One ordering detail shifts. In the editable branch both adapters and their listeners are created before either list is filled, whereas now the barcode grid is finished before the cargo grid is started. The two grids share no adapter and no list, so nothing should depend on that. The click listeners still reach the activity through this adapter, and the photo popup still takes `scanCode` from it, so the public fields, the constructor and the listener arguments all stay as they are. The new methods are private.

A test worth having would bind rows with null, "", "1", "2" and "3" as status and check the class of each grid's adapter and the entries it holds, with a null URL among the cargo pictures. It should also bind one holder twice, switching from editable to signed, and check that each grid still has exactly one item decoration and four columns. Those two checks cover the rules that now live in a single place.

@@ -26,9 +26,6 @@
 import com.ralsadex.sfdj.ui.order.sign.bean.SignPicDataBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import collections.CollectionUtils;
 
 import decoration.GridSpacingDecoration;
 
@@ -58,6 +55,41 @@
     }
 
 
+    /**
+     * Gives a picture grid four columns with 5 dp gaps and shows picAdapter in it. The layout
+     * manager and adapter are set on every bind, but the decoration is added only when none
+     * exists, since a recycled RecyclerView would otherwise gain one more per bind.
+     */
+    private void setUpPicGrid(RecyclerView grid, RecyclerView.Adapter picAdapter) {
+        int columns = 4;
+        grid.setLayoutManager(new GridLayoutManager(this.activity, columns));
+        if (grid.getItemDecorationCount() <= 0) {
+            int gap = SizeUtils.dp2px(5.0F);
+            grid.addItemDecoration(new GridSpacingDecoration(columns, gap, gap, false));
+        }
+        grid.setAdapter(picAdapter);
+    }
+
+    /**
+     * Fills an editable grid. An empty entry is put in front of urls as the add-picture slot, so
+     * the pictures start at index 1 and a tap on index 0 opens the picker.
+     */
+    private void bindUploadGrid(BaseViewHolder holder, RecyclerView grid, int gridIndex, ArrayList urls) {
+        PicUploadAdapter uploadAdapter = new PicUploadAdapter();
+        uploadAdapter.setOnItemChildClickListener(new ImageItemClickListener(this, gridIndex, holder, uploadAdapter));
+        urls.add(0, "");
+        uploadAdapter.setList(urls);
+        setUpPicGrid(grid, uploadAdapter);
+    }
+
+    /** Fills a read-only grid. It has no add slot, and its child taps go to ViewEventDispatcher. */
+    private void bindPreviewGrid(RecyclerView grid, ArrayList urls) {
+        PicturePreviewAdapter previewAdapter = new PicturePreviewAdapter();
+        previewAdapter.setOnItemChildClickListener(new ViewEventDispatcher(this, previewAdapter));
+        previewAdapter.setList(urls);
+        setUpPicGrid(grid, previewAdapter);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object object) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -73,8 +105,10 @@
 
         tvSubBrandName.setRightText(item.getSignBrandName());
         String signStatus = item.getSignStatus();
-        // The right icon on the brand row is shown only while the sign status is null or empty.
-        tvSubBrandName.setRightIcon(signStatus == null || signStatus.length() == 0);
+        // A null or empty status makes the row editable. This decides both the right icon on the
+        // brand row and the branch taken below.
+        boolean editable = signStatus == null || signStatus.length() == 0;
+        tvSubBrandName.setRightIcon(editable);
         TextView edtRight = scanEt.getEdtRight();
         Intrinsics.checkNotNullExpressionValue(edtRight, "edtRight");
         // Rows are recycled, so the watcher from a previous bind is kept as a view tag and removed
@@ -95,10 +129,6 @@
 
         scanEt.setRightTvText(item.getSignBarcode());
 
-        String signStatus1 = item.getSignStatus();
-        // A null status counts as empty, which selects the editable branch below.
-        String tvStatus = (signStatus1 == null) ? "":signStatus1;
-
         ArrayList urls = new ArrayList();
 
         // urls gets at most one entry, the barcode picture URL, and only when both the bean and
@@ -115,17 +145,16 @@
 
         Iterable signCargoPicList = item.getSignCargoPicList();
         if (signCargoPicList != null) {
-            Iterator iterator = signCargoPicList.iterator();
             // Every non-null cargo picture URL is copied into urls2 in order, and null URLs are
             // skipped.
-            ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(signCargoPicList, 10));
-            while (iterator.hasNext()) {
-                SignPicDataBean it = (SignPicDataBean)iterator.next();
-                String fileUrl = it.getFileUrl();
-                results.add(fileUrl == null ? null : urls2.add(fileUrl));
+            for (Object pic : signCargoPicList) {
+                String fileUrl = ((SignPicDataBean) pic).getFileUrl();
+                if (fileUrl != null) {
+                    urls2.add(fileUrl);
+                }
             }
         }
-        if ((tvStatus.length() == 0 ? 1 : 0) != 0) {
+        if (editable) {
             holder.setGone(R.id.tvItemSubTitle, true);
             holder.setGone(R.id.scanEt, false);
             holder.setGone(R.id.tvBarCode, true);
@@ -133,45 +162,11 @@
 
 
 
-            PicUploadAdapter picUploadAdapterBarCode = new PicUploadAdapter();
-
-            // The second argument is the grid index that ImageItemClickListener and
+            // The third argument is the grid index that ImageItemClickListener and
             // PhotoPickListener pass to the activity: 0 for the barcode grid, 1 for the cargo
             // grid.
-            picUploadAdapterBarCode.setOnItemChildClickListener(new ImageItemClickListener(this,0,holder,picUploadAdapterBarCode));
-
-            PicUploadAdapter picUploadAdapterPack = new PicUploadAdapter();
-
-            picUploadAdapterPack.setOnItemChildClickListener(new ImageItemClickListener(this,1,holder,picUploadAdapterPack));
-
-
-            // leading empty entry is the add-picture slot
-            urls.add(0, "");
-            // With a barcode picture the list becomes ["", url], so the picture sits at index 1
-            // and a tap on index 0 opens the picker.
-            picUploadAdapterBarCode.setList(urls);
-            // The grid has four columns with 5 dp gaps. A new layout manager and adapter are set
-            // on every bind, but the decoration is added only when none exists, since a recycled
-            // RecyclerView would otherwise gain one more spacing decoration per bind.
-            rlBarCodePic.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.activity, 4)));
-            if (rlBarCodePic.getItemDecorationCount() <= 0) {
-                rlBarCodePic.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingDecoration(4, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), false)));
-            }
-
-            rlBarCodePic.setAdapter((RecyclerView.Adapter)picUploadAdapterBarCode);
-
-
-
-
-            // Same leading add slot for the cargo grid: two cargo URLs become three cells.
-            urls2.add(0, "");
-            picUploadAdapterPack.setList(urls2);
-            rlPicList.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.activity, 4)));
-            if (rlPicList.getItemDecorationCount() <= 0) {
-                rlPicList.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingDecoration(4, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), false)));
-            }
-
-            rlPicList.setAdapter((RecyclerView.Adapter)picUploadAdapterPack);
+            bindUploadGrid(holder, rlBarCodePic, 0, urls);
+            bindUploadGrid(holder, rlPicList, 1, urls2);
 
         } else {
             holder.setGone(R.id.tvItemSubTitle, false);
@@ -181,33 +176,14 @@
             tvBarCode.setRightText(item.getSignBarcode());
             // Status "1" shows 已签收 (signed for) and "2" shows 已拒收 (rejected). Any other non-empty
             // status leaves the subtitle text as it was.
-            if (Intrinsics.areEqual(tvStatus, "1")) {
+            if (Intrinsics.areEqual(signStatus, "1")) {
                 holder.setText(R.id.tvItemSubTitle, "已签收");
-            } else if (Intrinsics.areEqual(tvStatus, "2")) {
+            } else if (Intrinsics.areEqual(signStatus, "2")) {
                 holder.setText(R.id.tvItemSubTitle, "已拒收");
             }
 
-            PicturePreviewAdapter picturePreviewAdapterBarCode = new PicturePreviewAdapter();
-            // Preview grids get the URL lists without an add slot, and their child taps go to
-            // ViewEventDispatcher instead of ImageItemClickListener.
-            picturePreviewAdapterBarCode.setOnItemChildClickListener(new ViewEventDispatcher(this, picturePreviewAdapterBarCode));
-
-            PicturePreviewAdapter picturePreviewAdapterPack = new PicturePreviewAdapter();
-            picturePreviewAdapterPack.setOnItemChildClickListener(new ViewEventDispatcher(this, picturePreviewAdapterPack));
-
-            picturePreviewAdapterBarCode.setList(urls);
-            rlBarCodePic.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.activity, 4)));
-            if (rlBarCodePic.getItemDecorationCount() <= 0) {
-                rlBarCodePic.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingDecoration(4, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), false)));
-            }
-            rlBarCodePic.setAdapter((RecyclerView.Adapter) picturePreviewAdapterBarCode);
-
-            picturePreviewAdapterPack.setList(urls2);
-            rlPicList.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.activity, 4)));
-            if (rlPicList.getItemDecorationCount() <= 0) {
-                rlPicList.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingDecoration(4, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), false)));
-            }
-            rlPicList.setAdapter((RecyclerView.Adapter)picturePreviewAdapterPack);
+            bindPreviewGrid(rlBarCodePic, urls);
+            bindPreviewGrid(rlPicList, urls2);
 
         }
 
